When the countdown sleep timer runs out, playback stops abruptly at full volume. That is jarring for someone falling asleep to the radio. The last few seconds of a countdown sleep timer should fade out before the pause. Full volume must be back for the next playback, and also whenever the timer is stopped or replaced partway through the fade. The audio-item sleep mode is unaffected.

The countdown branch of startSleepTimer builds a CountDownTimer of seconds * 1000 ms with a 1000 ms interval. Its onTick only reports the remaining seconds through triggerCurrentSleepTimeEvent. Its onFinish sends sleep state 2 and calls exoPlayer.pause(). Nothing touches the volume, so the audio goes from full level straight to silence. The ticks already arrive once a second with the exact time left, which makes them a natural place to lower the level as the end approaches.

I want a fixed fade window held in one constant, SLEEP_FADE_OUT_MS, set to 10000. In onTick, whenever millisUntilFinished is below that window, the player's volume becomes millisUntilFinished / (float) SLEEP_FADE_OUT_MS, so the level drops linearly toward zero. onFinish keeps its pause and then sets the volume back to 1f. The player is paused by then, so restoring the level makes no audible jump, and the next play starts at full volume. Restoring to 1f is safe because the service never sets the volume anywhere else, so 1f is the level ExoPlayer started with. I considered a separate Handler or a shorter tick interval for a smoother fade. One-second steps over ten seconds are gentle enough, though, and reusing the existing ticks keeps the timer and the fade in lockstep without a second clock to cancel.

Two paths end a countdown early, and both must undo a partial fade. In stopSleepTimer, which handles STOP_SLEEPTIMER and is also called from play when an audio sleep timer meets a new source, the cancel gets a following setVolume(1f). In startSleepTimer, the branch that cancels an existing sleepTimer before storing the new mode gets the same reset. Without it, a timer restarted during the fade would leave the player stuck at, say, 0.3. Setting 1f when nothing was fading is harmless. The audio-item mode never creates a CountDownTimer, so it never fades. A timer shorter than the window starts part-way into the fade: a 5 s timer gets its first tick at about 5000 ms and plays at about 0.5 right away. I accept that rather than skip the fade. Pausing by hand during the fade does not stop the CountDownTimer, so it still reaches onFinish and restores the level. The javadoc of startSleepTimer needs to describe the fade and the reset.

For a 60 s countdown today, every tick from about 60000 down to 1000 ms leaves the volume at 1.0, and onFinish pauses at full level. With the fade, ticks down to 10000 ms keep 1.0, a tick at about 9000 ms sets 0.9, one at about 1000 ms sets 0.1, and onFinish pauses and sets 1.0 again. A STOP_SLEEPTIMER arriving at about 4000 ms currently just cancels; now it cancels and puts the volume back from about 0.4 to 1.0.

A test should drive a countdown with the main looper advanced step by step and check that the player's volume stays at 1 until the last ten seconds, then falls with each tick. It should also check that the volume is 1 again after onFinish, after STOP_SLEEPTIMER during the fade, and after a second START_SLEEPTIMER during the fade.

@@ -573,10 +573,18 @@
     }
 
     /**
+     * Length of the fade at the end of a countdown sleep timer. Over this last stretch the volume
+     * falls with the time left, so playback does not stop abruptly.
+     */
+    private static final long SLEEP_FADE_OUT_MS = 10000;
+
+    /**
      * Sends sleep state 1 first. If a timer exists and the previous mode was not audio, the
-     * requested seconds are reported, and the old timer is cancelled before the new mode is
-     * stored. A countdown ticks each second and pauses the player when it finishes. Audio mode
-     * sends the current remaining time once and leaves later updates to triggerCurrentTimeEvent.
+     * requested seconds are reported, and the old timer is cancelled and full volume restored
+     * before the new mode is stored. A countdown ticks each second, lowers the volume during the
+     * last SLEEP_FADE_OUT_MS, and pauses the player when it finishes, then restores full volume.
+     * Audio mode does not fade; it sends the current remaining time once and leaves later updates
+     * to triggerCurrentTimeEvent.
      */
     private void startSleepTimer(int seconds, boolean isAudioSleeptimer) {
         triggerSleepStateEvent(1);
@@ -585,6 +593,8 @@
                 triggerCurrentSleepTimeEvent(seconds);
             }
             sleepTimer.cancel();
+            // A replaced countdown may have been fading out.
+            exoPlayer.setVolume(1f);
         }
         this.isAudioSleeptimer = isAudioSleeptimer;
 
@@ -594,6 +604,10 @@
                 public void onTick(long millisUntilFinished) {
                     // The cast binds before the division: 59999 ms becomes 59.
                     triggerCurrentSleepTimeEvent((int) millisUntilFinished / 1000);
+                    // Linear fade over the last stretch: 9000 ms left gives 0.9 of full volume.
+                    if (millisUntilFinished < SLEEP_FADE_OUT_MS) {
+                        exoPlayer.setVolume(millisUntilFinished / (float) SLEEP_FADE_OUT_MS);
+                    }
                 }
 
                 @Override
@@ -602,6 +616,8 @@
                     triggerSleepStateEvent(2);
                     // Only pauses; the source and position are kept.
                     exoPlayer.pause();
+                    // The player is paused, so full volume is back for the next play.
+                    exoPlayer.setVolume(1f);
                 }
             }.start();
         } else {
@@ -621,6 +637,8 @@
         }
         if (sleepTimer != null) {
             sleepTimer.cancel();
+            // Undo a fade that the cancelled countdown may have started.
+            exoPlayer.setVolume(1f);
         }
         triggerSleepStateEvent(2);
     }
